The accountant requests home modal always carries the same title, whichever part of the app opens it. Code that opens it should be able to pass its own title to `newInstance`, so that the heading can match the place the user came from. The title must survive recreation of the fragment. Existing calls without a title, or with a blank one, must keep the current heading.

Today `buildComposeNavigation` sets the title with `getString(AppResources.string.accountant_requests_home_title)`, and `newInstance` takes no parameters, so whoever opens the modal has no way to influence the heading. The main activity and two routers, one for dashboards and one for home, all create this fragment through `newInstance()`. They therefore all get the same heading, even though the user arrives from different places. What is missing is an optional title that travels from `newInstance` to the navigation builder.

I put the title in the fragment's `arguments` rather than in a constructor parameter or a property set after creation. Android recreates fragments through the no-argument constructor, for instance after a configuration change or process death, and a plain property would then be lost and the heading would silently revert. Arguments are restored with the fragment, and `buildComposeNavigation` can read them wherever it can already call `getString`, because both calls need a fragment that has been set up by its creator or by the framework. Setting the title in the builder is also enough for every state, since the same builder serves all three screens.

I take a `String` rather than a resource id, so an opener can pass formatted text. The cost is that a title resolved before a language change stays in the old language after recreation, whereas the default is resolved again each time the builder is built. That seems acceptable for an optional value, and openers that want the standard wording simply pass nothing.

With `newInstance()`, the present lines show the text of `accountant_requests_home_title`. The new lines leave `arguments` unset in that case, so the lookup yields null and the same resource is used. With `newInstance("Pending requests")`, which does not compile today, the bundle holds that text and `setTitle` receives "Pending requests". With `newInstance("   ")`, the value is stored, but `isNotBlank` rejects it and the default applies, because a top bar with an empty heading helps nobody. The scaffold type, the back button type and the dismissal on back click are the same in all three cases.

The parameter defaults to null, so the existing Kotlin calls still compile as they are, and `@JvmOverloads` keeps the overload without parameters for any Java caller or already compiled code. The comment on `newInstance` says that it takes no arguments, which stops being true, so it has to describe the title while still saying that the request data comes from the store. The bundle key is private and specific to this screen, which makes a clash with a key used by the base class unlikely. A test should pin down the default heading without a title, the custom heading, the fallback for a blank title, and that a custom heading is still there after the fragment is recreated.

@@ -108,13 +108,18 @@
 
     /**
      * This builder is shared by all three screens and by the status bar colour; a back click
-     * dismisses the whole modal.
+     * dismisses the whole modal. The title is the one given to newInstance, or the default one when
+     * it is missing or blank.
      */
-    override fun buildComposeNavigation(): ComposeNavigationBuilder = ComposeNavigationBuilder()
-        .setSolberaScaffoldType(SolberaScaffoldType.White)
-        .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Back)
-        .setTitle(getString(AppResources.string.accountant_requests_home_title))
-        .setOnBackClicked { dismissModal() }
+    override fun buildComposeNavigation(): ComposeNavigationBuilder {
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(AppResources.string.accountant_requests_home_title)
+        return ComposeNavigationBuilder()
+            .setSolberaScaffoldType(SolberaScaffoldType.White)
+            .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Back)
+            .setTitle(title)
+            .setOnBackClicked { dismissModal() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view returned by super is not used; the fragment's view is the ComposeView below.
@@ -151,11 +156,20 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "accountant_requests_home_title"
+
         /**
-         * Takes no arguments; all data comes from the store through the view model.
+         * The optional title replaces the default one in the top bar. It is kept in the fragment
+         * arguments, so it survives recreation. All request data comes from the store through the
+         * view model.
          */
-        fun newInstance(): AccountantRequestsHomeFragment {
-            return AccountantRequestsHomeFragment()
+        @JvmOverloads
+        fun newInstance(title: String? = null): AccountantRequestsHomeFragment {
+            return AccountantRequestsHomeFragment().apply {
+                if (title != null) {
+                    arguments = Bundle().apply { putString(ARG_TITLE, title) }
+                }
+            }
         }
     }
 }
